The fileUpload control processor only handles a field whose value is a single attachment set id held as a String. A field that carries several attachment sets, delivered as a list or a String array, makes both the save check and the post-save commit fail with ClassCastException, so none of those attachments is committed. The processor should accept a collection or array of set ids and commit each non-null one after the save. It should count as taking part in the save when any of them is non-blank. Single-string values must behave exactly as they do now.

Right now getFieldVal stores whatever value arrives in the instance field `value`. Both afterSave and isPartInSaveProcess then cast that field straight to String. afterSave commits it with attachmentService.commitByAttSetId whenever it is not null. isPartInSaveProcess returns true only when the cast string passes StringUtils.isNoneBlank. The header comment already warns that any other type fails with ClassCastException. That is the gap: a fileUpload field that holds more than one attachment set cannot be saved through this processor at all.

A concrete case shows it. Take a value that is a list holding "a1", null and "b2". Under the present lines, isPartInSaveProcess evaluates `(String) value` on an ArrayList and throws, and afterSave throws the same way. Nothing is committed, and the save probably aborts wherever the processor is driven from. What I want for that input is two commits, one for "a1" and one for "b2". The null entry should be skipped, and isPartInSaveProcess should return true.

The plain string case must not move. For "a1" today, afterSave commits "a1" and isPartInSaveProcess returns true. For "  ", afterSave still commits "  ", because only null skips the commit, while isPartInSaveProcess returns false. The comment in afterSave spells out this asymmetry on purpose, and I keep it as it is. Tightening it would be a separate behaviour change that the task does not ask for.

The cleanest way to get there is to normalise the stored value into a list of ids in one private helper and let both hooks loop over it. A null value gives an empty list. A Collection contributes each non-null element cast to String. A String[] contributes its non-null elements. Anything else is cast to String as today, so a stray Integer still fails with ClassCastException exactly as it does now. The header comment is updated to say that non-string values outside these shapes, and collection elements that are not strings, still fail. I considered splitting a comma-separated string into several ids instead. The code gives no hint that a single id never contains a comma, and splitting would silently change what gets committed for existing string values, so I leave strings whole.

Keeping the helper as the single place that interprets `value` means afterSave and isPartInSaveProcess cannot drift apart on what counts as an id. afterSave becomes a loop that calls commitByAttSetId once per id. For a plain non-null string the list holds exactly that string, blank or not, so it still gets one call with the same argument. isPartInSaveProcess returns true as soon as any id passes isNoneBlank and false otherwise. For a single string that reduces to the old condition, since the helper already excludes null.

Edge cases to handle: an empty collection or empty array gives no ids, so afterSave does nothing and isPartInSaveProcess returns false. That mirrors a null value. A list of only blanks, such as a single "  ", gets one commit of "  " and reports false, which matches what a lone "  " string does today. Null entries inside a collection or array are skipped rather than passed to commitByAttSetId, consistent with null being the one value the single-string path never commits. Order of commits follows iteration order of the collection or array. For lists and arrays that is the caller's order.

The getFieldVal comment says another field's call would overwrite "this id". I broaden it slightly to cover a list of ids, because the prototype-scope reasoning applies just as much. The field comment and the class javadoc also speak of a single id, so they get the same small correction. getFieldVal itself still returns the value untouched. Whatever is written to the data row is therefore unchanged, and no stored format moves. The helper needs ArrayList, Collection and List from java.util, which are imported alongside the existing Spring imports.

A test should pin down several things. For "a1", afterSave makes exactly one commitByAttSetId("a1") call and isPartInSaveProcess is true. For "  ", there is one commit of "  " and isPartInSaveProcess is false. For null, there are no commits and false. For a list of "a1", null and "b2", there are commits for "a1" then "b2" and true. For a String[] of "x", the result is one commit of "x" and true. For an empty list, there are no commits and false. A list holding an Integer, and an Integer value on its own, should both still throw ClassCastException, so the documented failure mode stays visible.

This stays inside the processor's own job. It is still the thing that remembers which attachment sets a field names and commits them once the form is saved. It just no longer assumes there is exactly one. CtrProcessorFactory probably maps fileUpload to this bean by name, and neither the bean name nor the prototype scope changes.

@@ -1,9 +1,10 @@
 /*
  * Remembers the value passed through getFieldVal and, once afterSave runs, commits the attachment
- * set it names through AttachmentService. getFieldVal must run before afterSave and
- * isPartInSaveProcess, because both read the field it sets. Both also cast that field to String,
- * so any other type fails there with ClassCastException. The insert, update and before-save hooks
- * do nothing.
+ * set or sets it names through AttachmentService. getFieldVal must run before afterSave and
+ * isPartInSaveProcess, because both read the field it sets. The value may be a single String id,
+ * a Collection of String ids or a String array; null entries are skipped. Any other type, or a
+ * collection element that is not a String, fails there with ClassCastException. The insert,
+ * update and before-save hooks do nothing.
  */
 package com.rensaTo.dataModel.support.ctrProcessor;
 
@@ -19,9 +20,13 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Processor for "fileUpload" controls, mapped in CtrProcessorFactory. It remembers the attachment
- * set id and commits it after the save; a prototype, so each field of each save has its own.
+ * set id or ids and commits them after the save; a prototype, so each field of each save has its own.
  */
 @Component("attachCtrProcessor")
 @Scope("prototype")
@@ -33,13 +38,14 @@
     @Autowired
     private AttachmentService attachmentService;
 
-    // 保存附件id
+    // 保存附件id（单个字符串、集合或字符串数组）
     private Object value;
 
     @Override
     public Object getFieldVal(DataModelFieldDefEntity formFieldDef, Object value) {
         // The value is kept in instance state, which is why the bean must not be a shared
-        // singleton: another field's call would overwrite this id before afterSave reads it.
+        // singleton: another field's call would overwrite this id (or list of ids) before
+        // afterSave reads it.
         this.value = value;
         return value;
     }
@@ -51,10 +57,11 @@
 
     @Override
     public void afterSave(DataModelDefEntity tableDef, FormModelData formTable ,FormFieldDataMap form) {
-        // Only null skips the commit; a blank string still reaches commitByAttSetId, while
-        // isPartInSaveProcess reports false for it.
-        if (value != null) {
-            attachmentService.commitByAttSetId((String) value);
+        // Only null skips the commit, for the whole value or for an entry of a collection or
+        // array; a blank string still reaches commitByAttSetId, while isPartInSaveProcess
+        // reports false for it.
+        for (String attSetId : getAttSetIds()) {
+            attachmentService.commitByAttSetId(attSetId);
         }
     }
 
@@ -81,10 +88,40 @@
     @Override
     public boolean isPartInSaveProcess() {
         // With one argument, isNoneBlank is true only for a non-null string holding a
-        // non-whitespace character: "  " gives false and "a1" gives true.
-        if (value != null && StringUtils.isNoneBlank((String) value)) {
-            return true;
+        // non-whitespace character: "  " gives false and "a1" gives true. Several ids take
+        // part as soon as any one of them does.
+        for (String attSetId : getAttSetIds()) {
+            if (StringUtils.isNoneBlank(attSetId)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Turns the remembered value into the attachment set ids it names: none for null, the
+     * non-null entries of a Collection or String array, otherwise the value cast to String.
+     */
+    private List<String> getAttSetIds() {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    ids.add((String) item);
+                }
+            }
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                if (item != null) {
+                    ids.add(item);
+                }
+            }
+        } else {
+            ids.add((String) value);
+        }
+        return ids;
+    }
 }
